When the existing règlements of a type are attached to a ControleReglementType more than once, for instance once per devise, each of them appears several times in its list of règlements and in the list of their identifiers. The same happens when an attached règlement is then counted individually. Since operations on such a type run règlement by règlement, one cheque could be handled twice. A règlement with a positive identifier must be listed only once, with the individually counted version winning over an attached one. Règlements without such an identifier all stay listed, and counted amounts must not change.

The class holds two things side by side: amounts per devise, and a flat list of individual règlements that is not split by devise. The trouble comes from that asymmetry. Amounts are added one devise at a time, while the règlements attached through addReglementList come as a whole list for the type. Nothing in addReglementList looks at what is already there: it copies every element of toAdd and appends the copy, whatever the list holds.

The callers make a repeated attachment quite plausible. The closing screen and the FermetureDeCaisse logic both add an amount for one devise and then attach the full règlement list of the drawer for that type. If the type is held in two devises and the same object receives both, the second pass probably attaches the same règlements again. I still have to check how those calls are looped, but the class should not depend on callers attaching exactly once.

The effect is easy to follow with values. Take a drawer list with identifiers 101 and 102, attached once for a first devise and once for a second. Under the present lines getReglementsID returns 101, 102, 101, 102, because both passes append unconditionally. With the new lines the second pass finds 101 at position 0 and 102 at position 1, skips both, and the result is 101, 102. The comment on addReglementList says an operation on the type is then done règlement by règlement, so duplicates there are more than cosmetic.

There is a second way in. addReglement also appends to the same list without looking. If 101 is attached first and then counted individually with an amount of 50, the identifiers today are 101, 101. I want the counted entry to take the place of the attached one, so the result is a single 101 in its original position. I replace rather than skip because the entry built in addReglement carries the codeBarre and operateur handed in by the caller, and those belong to the act of counting. In the opposite order, addReglementList leaves the existing entry alone, so the counted version wins either way.

I deliberately leave the amounts alone. addReglement keeps adding one element of quantity 1 to the devise on every call, even when the règlement is already listed. It has to when the règlement was merely attached, since attaching never touches counted amounts: skipping there would lose the 50 altogether. For two individual counts of the same identifier, the list will hold one entry while two elements are counted, exactly as many elements as today. Whether the second count should be refused is a separate decision that would change totals, and the list alone cannot tell an attached entry from a counted one. I state this in the method's comment so nobody reads the single listing as a guard on the total.

The delicate point is identity. The identifier is a plain long, and a règlement entered on the device may well carry zero or a negative value until it is known elsewhere; I infer that, as the type gives no way to say "no identifier". If I compared those values like any other, two different cheques with identifier 0 would collapse into one, which is far worse than a duplicate. So only strictly positive identifiers are compared, and everything else is always appended. The cost is that règlements without an identifier can still be attached twice, and the comments say so.

I could filter duplicates in getReglementsID instead, but getReglements would still hand out the repeated objects, and the two views would disagree. Removing them on entry keeps both consistent. I could also remember the seen identifiers in a set kept as a field. However, getReglements returns the live list, so a caller that removes an entry would leave the set stale and the règlement could never come back. Searching the list itself has no such second state to maintain.

That search is linear, so attaching a long list compares each element with those before it. For the règlements of one type in a cash drawer this should be perfectly acceptable, and it also covers a toAdd list that itself repeats an identifier, because each copy is visible to the next check. Both entry points share one private method returning the position or -1, which is what the replacement needs and what the skip can test.

The signatures stay the same, and so does the refusal of espèces, which still happens before anything is listed or counted. Callers that only ask whether the list is empty get the same answer, since the first occurrence is always kept. Callers that walk the identifiers simply meet each positive one once, in order of first appearance.

Tests should pin down the double attachment with 101 and 102, a source list that repeats 101, and attachment followed by addReglement, checking one identifier and a counted 50. They should also cover counting before attaching, where the codeBarre must survive, and two règlements with identifier 0 remaining two entries. A last case should call addReglement twice with the same identifier and confirm that the devise total still includes both amounts.

@@ -11,6 +11,8 @@
 /**
  * Contenu compté (ou théorique) d'un type de règlement : par devise, la liste des éléments
  * (montant unitaire × quantité), et les règlements individuels (chèques, bons...) qui y figurent.
+ * La liste des règlements est commune à toutes les devises : un règlement identifié n'y figure
+ * qu'une fois, même s'il est rattaché à plusieurs reprises.
  */
 public class ControleReglementType {
 
@@ -80,29 +82,62 @@
     /**
      * Un règlement individuel : gardé dans la liste des règlements et compté dans sa devise. Les
      * espèces ne se comptent pas règlement par règlement.
+     * Si le règlement figure déjà dans la liste (rattaché par addReglementList, par exemple), il y
+     * prend la place de l'ancien au lieu d'y paraître deux fois ; son montant, lui, est compté à
+     * chaque appel.
      */
     public void addReglement(String uuidReglement, long idReglement, long idReglementType, BigDecimal montant, long idDevise, String codeBarre, String operateur) throws ControleDeCaisse.NoEspecesException {
         if (idReglementType == ReglementType.getEspeceEntrantID() || idReglementType == ReglementType.getEspeceSortantID()) {
             throw new ControleDeCaisse.NoEspecesException();
         }
-        reglements.add(new ControleReglement(uuidReglement, idReglement, idReglementType, montant, idDevise, codeBarre, operateur));
+        ControleReglement reglement = new ControleReglement(uuidReglement, idReglement, idReglementType, montant, idDevise, codeBarre, operateur);
+        int rang = rangDuReglement(idReglement);
+        if (rang < 0) {
+            reglements.add(reglement);
+        } else {
+            reglements.set(rang, reglement);
+        }
         elementsOf(idDevise).add(new ControleReglementElement(montant, 1, codeBarre, operateur));
     }
 
     /**
      * Rattache des règlements existants (ceux du tiroir) sans toucher aux montants comptés : une
      * opération sur ce type se fait alors règlement par règlement.
+     * Un règlement identifié qui figure déjà dans la liste est laissé tel quel : la même liste peut
+     * être rattachée une fois par devise. Ceux qui n'ont pas d'identifiant sont toujours ajoutés.
      */
     public void addReglementList(List<ControleReglement> toAdd) {
         for (ControleReglement reglement : toAdd) {
-            reglements.add(new ControleReglement(reglement));
+            if (rangDuReglement(reglement.getReglementID()) < 0) {
+                reglements.add(new ControleReglement(reglement));
+            }
         }
+    }
+
+    /**
+     * Position dans la liste du règlement qui porte cet identifiant, -1 s'il n'y figure pas. Zéro
+     * ou une valeur négative n'identifie aucun règlement : deux règlements sans identifiant restent
+     * distincts.
+     */
+    private int rangDuReglement(long idReglement) {
+        if (idReglement > 0) {
+            for (int rang = 0; rang < reglements.size(); rang++) {
+                if (reglements.get(rang).getReglementID() == idReglement) {
+                    return rang;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<ControleReglement> getReglements() {
         return reglements;
     }
 
+    /**
+     * Identifiants des règlements, dans l'ordre de la liste : chaque identifiant positif n'y
+     * apparaît qu'une fois.
+     */
     public List<Long> getReglementsID() {
         List<Long> ids = new ArrayList<>();
         for (ControleReglement reglement : reglements) {
